In the captcha settings sheet, Cancel and Activate still respond while the sheet is animating away. Tapping Activate and then Cancel saves the challenge and then removes the alarm it was saved for. The reverse order saves a challenge for an alarm that is already gone. Also, if the hide animation is interrupted, for instance by dragging the sheet, the puzzle and challenge state is never cleared and the sheet can stay open on an alarm that was already handled. Only the first effective tap should count, and closing should always finish by clearing that state. Opening the subscription screen must not block later taps.

Both buttons follow the same pattern today. hideSheetTimer calls vm.removeAlarm(model.alarmId) synchronously, and submitCaptcha calls vm.saveTypingChallenge synchronously. Each then launches a coroutine that hides the sheet, waits 100 ms and clears the puzzle and challenge state. The change to the alarm is therefore finished at the moment of the tap, while the sheet stays on screen for the length of the hide animation plus the delay.

Nothing records that the sheet is already closing. The onClick lambdas call hideSheetTimer and submitCaptcha unconditionally, and neither function checks for an earlier tap. A second tap that lands during the animation is handled exactly like a first one. That is harmless only when the two taps happen to agree, and the two buttons do opposite things to the same alarm.

Take an existing alarm with a count of 3 and a length of 6, where the user taps Activate and then brushes Cancel while the sheet slides down. Under the present lines, saveTypingChallenge runs with 3 and 6, and then removeAlarm runs with the same alarmId, so the alarm the user has just configured is removed. With the new lines, the first tap sets closingState to true, and hideSheetTimer returns before it reaches removeAlarm. In the opposite order, the present code removes the alarm and then asks the view model to save a challenge for its id. The new code ignores that Activate tap.

The second weakness is in the coroutine itself. sheetState.hide() is a suspending animation, and it ends with a CancellationException when another interaction, such as a finger dragging the sheet, takes over. The two clear calls come after hide() and delay(100) in plain sequence, so an interruption skips both of them. After Cancel, that leaves the alarm removed while the view model still holds the state for it, and the sheet can settle back open with live buttons.

I treat these as one problem, because both come from the close sequence having no notion of being under way. If I added only the flag, an interrupted animation would leave a sheet whose buttons no longer do anything. If I fixed only the cleanup, the conflicting second tap would remain. The flag is safe only when closing is certain to finish, so I put both into a single closeSheet function. It sets closingState, runs hide() and the delay inside a try block, and clears the state in finally.

Another option is to reset the flag when the animation is interrupted, so that the user can try again. I reject it because the first tap has already taken effect. After Cancel the alarm is gone, and re-enabling Activate would bring back the save for a removed alarm. Finishing the close is the only outcome that matches what has already happened. The cost is that an interrupted sheet disappears without completing its animation, which is how a plain dismissal probably looks already.

I also considered setting enabled on the two TextButtons from the flag. That depends on recomposition, so two taps handled before the next frame could both get through, and the labels would change colour while the sheet slides away. A check at the top of hideSheetTimer and submitCaptcha takes effect immediately, because click handlers run one after another on the main thread. The flag is a remembered MutableState, like the slider states next to it, so it belongs to one showing of the content and starts as false.

The place where the flag is set matters in submitCaptcha. When Puzzles is locked, that function saves nothing and leaves the sheet open while the subscription screen appears. A user who comes back must be able to tap Activate again, or Cancel. For that reason only closeSheet sets closingState, and submitCaptcha calls closeSheet after saveTypingChallenge. The unlock check itself keeps its behaviour.

The finally block also runs when the coroutine is cancelled because the content leaves the composition during the animation. The state is then cleared straight away instead of being left behind, which is right because the alarm has already been saved or removed. If a dismissal has cleared the state first, the calls simply run a second time. Repeating them is probably harmless, but it is worth confirming in AlarmViewModel. On the normal path the order stays the same: hide, 100 ms, clearPuzzleState, clearChallengeState.

A test should tap Activate and then Cancel before the animation ends, and expect one saveTypingChallenge call and no removeAlarm call. The mirrored case should expect one removeAlarm call and no save. A third test should interrupt hide() and check that both clear functions still run. A last one should tap Activate while the feature is locked and then tap Cancel, and expect the alarm to be removed, which proves that the locked path does not set the flag.

@@ -104,6 +104,10 @@
     val countState = remember { mutableIntStateOf(model.count) }
     val lengthState = remember { mutableIntStateOf(model.length) }
     val complexityState = remember { mutableStateOf(model.complexity) }
+
+    // Becomes true once Cancel or Activate has taken effect. The buttons stay on screen during the
+    // hide animation, so later taps check this and do nothing.
+    val closingState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val app = context.requireApp()
 
@@ -256,7 +260,7 @@
             // only closing the sheet.
             if (model.isExisting) {
                 TextButton(
-                    onClick = { hideSheetTimer(vm, model, coroutines, sheetState) },
+                    onClick = { hideSheetTimer(vm, model, coroutines, closingState, sheetState) },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
                 ) {
                     Text(text = "Cancel".uppercase(), fontFamily = QualaVia.getDosisFontFamily())
@@ -271,7 +275,7 @@
             // with the current slider values.
             TextButton(
                 onClick = {
-                    submitCaptcha(app, context, vm, model, coroutines, countState, lengthState, complexityState, sheetState)
+                    submitCaptcha(app, context, vm, model, coroutines, countState, lengthState, complexityState, closingState, sheetState)
                 }
             ) {
                 Text(text = "Activate".uppercase(), fontFamily = QualaVia.getDosisFontFamily())
@@ -318,24 +322,44 @@
 private fun generateRandomString(lengthState: MutableIntState, complexityState: MutableState<CaptchaComplexity>): String = RandomStringGenerator.generate(getCaptchaLength(lengthState), getCaptchaComplexity(complexityState))
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideSheetTimer(vm: AlarmViewModel, model: CaptchaChallengeModel, coroutines: CoroutineScope, sheetState: SheetState) {
+private fun hideSheetTimer(vm: AlarmViewModel, model: CaptchaChallengeModel, coroutines: CoroutineScope, closingState: MutableState<Boolean>, sheetState: SheetState) {
+    // An earlier tap has already been applied, so the alarm it saved must not be removed now.
+    if (closingState.value) return
+
     // removeAlarm runs synchronously on the click, before the coroutine starts, so the alarm is
     // gone even if the scope is cancelled during the animation.
     vm.removeAlarm(model.alarmId)
 
-    // The scope comes from rememberCoroutineScope, so this work is cancelled if the content leaves
-    // composition. hide suspends until the hide animation ends, and the 100 ms delay adds a short
-    // pause, so the state is cleared only after the sheet is no longer visible.
+    closeSheet(vm, coroutines, closingState, sheetState)
+}
+
+/**
+ * Hides the sheet and then clears the puzzle state and the challenge state. Call it only after the
+ * tap has been applied to the alarm, because from here on both buttons are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun closeSheet(vm: AlarmViewModel, coroutines: CoroutineScope, closingState: MutableState<Boolean>, sheetState: SheetState) {
+    closingState.value = true
+
+    // hide suspends until the hide animation ends, and the 100 ms delay adds a short pause, so the
+    // state is normally cleared only after the sheet is no longer visible. A drag on the sheet or
+    // the content leaving composition cancels this work; finally still clears the state then,
+    // because the alarm has already been saved or removed.
     coroutines.launch {
-        sheetState.hide()
-        delay(100)
-        vm.clearPuzzleState()
-        vm.clearChallengeState()
+        try {
+            sheetState.hide()
+            delay(100)
+        } finally {
+            vm.clearPuzzleState()
+            vm.clearChallengeState()
+        }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun submitCaptcha(app: App, context: Context, vm: AlarmViewModel, model: CaptchaChallengeModel, coroutines: CoroutineScope, countState: MutableIntState, lengthState: MutableIntState, complexityState: MutableState<CaptchaComplexity>, sheetState: SheetState) {
+private fun submitCaptcha(app: App, context: Context, vm: AlarmViewModel, model: CaptchaChallengeModel, coroutines: CoroutineScope, countState: MutableIntState, lengthState: MutableIntState, complexityState: MutableState<CaptchaComplexity>, closingState: MutableState<Boolean>, sheetState: SheetState) {
+    // An earlier tap has already been applied, so the alarm may be gone or saved by now.
+    if (closingState.value) return
 
     // If Puzzles is locked, nothing is saved and the sheet stays open while the subscription
     // screen opens with the Puzzle purchase trigger.
@@ -348,12 +372,6 @@
     // the alarm the model points to.
     vm.saveTypingChallenge(model.alarmId, getCaptchaCount(countState), getCaptchaLength(lengthState), getCaptchaComplexity(complexityState))
 
-    // Same close sequence as hideSheetTimer: wait for the hide animation, pause 100 ms, then clear
-    // the puzzle state and then the challenge state.
-    coroutines.launch {
-        sheetState.hide()
-        delay(100)
-        vm.clearPuzzleState()
-        vm.clearChallengeState()
-    }
-}
+    // Reached only after a save, so the locked path above leaves both buttons usable.
+    closeSheet(vm, coroutines, closingState, sheetState)
+}
